A BillableEnum value that has been serialized and read back does not come back as YES_LITERAL, NO_LITERAL or PARTIAL_LITERAL. It comes back as a separate object with the same value. Code that compares billable values with ==, as EMF models usually do, then quietly treats a restored timesheet's billable setting as different from the constant it came from.

Deserialization should always yield the existing constant for the stored value. A stream whose value, name and literal do not match a known constant should be rejected rather than accepted. Existing serialized data must stay readable.

BillableEnum is a type-safe enumeration built on the EMF AbstractEnumerator. It has exactly three instances, YES_LITERAL, NO_LITERAL and PARTIAL_LITERAL, all created through a private constructor. The lookup methods get(String), getByName and get(int) always return one of those three objects or null. Its users compare by identity. EPMTimesheetImpl holds BILLABLE_EDEFAULT = BillableEnum.YES_LITERAL and keeps oldBillable = billable for change notification. That kind of generated model code checks "is it the default" with == or !=.

The weak spot is serialization. AbstractEnumerator is Serializable, and the class does nothing to control how an instance is rebuilt from a stream. ObjectInputStream creates a fresh object and fills in its value, name and literal fields, bypassing the private constructor. That is the cause. The "only three instances" guarantee the rest of the class relies on holds only for objects created while the class loads.

Here is a concrete case. Write YES_LITERAL to an ObjectOutputStream and read it back. Today the result is a new object x with getValue() 1 and getLiteral() "Yes". But x == BillableEnum.YES_LITERAL is false. If a timesheet holding that x is restored, an identity comparison against BILLABLE_EDEFAULT says the billable attribute differs from the default, even though it is YES. Any switch-free check like billable == BillableEnum.NO_LITERAL also misses. Nothing throws, so the fault only shows up as wrong behaviour later.

The standard cure is a private readResolve method. The serialization machinery calls it after reading the object and uses its return value instead of the freshly built instance. The method delegates to get(getValue()), which already maps 1, 2 and 3 onto the three constants. After the fix, the same round trip of YES_LITERAL yields YES_LITERAL itself, so == against BILLABLE_EDEFAULT is true again. NO_LITERAL and PARTIAL_LITERAL behave the same way.

I also want the method to refuse data it cannot trust instead of inventing an answer. The get(int) comment already warns that anything outside 1 to 3 returns null and that callers must check. readResolve is such a caller. A stream carrying value 4 or 0 produces an InvalidObjectException naming the bad value, never a null that would crash later. A stream whose value is 2 but whose name or literal reads "Yes" is inconsistent: it is either corrupted or from a layout where values were numbered differently. Resolving it silently to NO_LITERAL would be a guess. So after resolving by value, I compare the stored name and literal with the constant's and throw InvalidObjectException on mismatch. A null name or literal in the stream also fails that comparison, because equals(null) is false, so it is rejected too.

Why resolve by value and not by literal through get(String)? The int value is what the rest of the class treats as the primary key. get(int) is a direct switch, and the literal check happens anyway as the consistency guard. Either way a well-formed stream resolves to the same constant, because name and literal hold the same text here.

I considered the alternatives the class might suggest. Overriding equals and hashCode would make equals-based code work, but it does nothing for ==, which is what the EMF model code uses. It is also not the real problem. Turning the class into a Java language enum would fix identity for free, but it would change the type that EPMTimesheet.setBillable, TimesheetPackageImpl's addEEnumLiteral calls and TimesheetConstants' getLiteral() calls all depend on. It would also change the serialized form. readResolve keeps every public name and every result the same.

Compatibility of saved data matters. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private methods, so a private readResolve does not change the computed id and previously written streams still load. For the same reason I do not add an explicit serialVersionUID. It would have to match the computed one exactly or it would break existing data, and that gains nothing for this fix. The field layout is untouched, so the stream format stays the same.

The method needs ObjectStreamException for its throws clause and InvalidObjectException for the rejections. Both are in java.io, so two imports join the existing java.util ones. I also update the class comment to state that instances may be compared with ==, including after deserialization. The private constructor's comment now says that only the three constants are ever built with it and that deserialized copies are replaced. That way the guarantee is written down where the next maintainer will look.

Nothing else in the file changes. get(String) stays exact and case-sensitive. getByName and get(int) keep their null results for unknown input. VALUES still lists YES, NO, PARTIAL in that order. The three literal objects and their values 1, 2 and 3 stay as they are. The uses in EPMTimesheetImpl, TimesheetPackageImpl and TimesheetConstants compile and return exactly what they return today.

A test should round-trip each of the three constants through ObjectOutputStream and ObjectInputStream and assertSame against the original constant. It should also round-trip an object graph holding the same constant twice, to confirm the two references still resolve to one object. The rejection paths are harder to reach, because the constructor is private. A test can edit the serialized bytes of YES_LITERAL to change the stored literal string to another three-letter text, or build a stream by hand, and expect InvalidObjectException. If a timesheet model test exists, restoring a serialized EPMTimesheetImpl with the default billable value and checking that it is still reported as unset would cover the visible symptom.

@@ -1,5 +1,7 @@
 package com.ibm.epm.timesheet.component.model;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -7,7 +9,11 @@
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 /**
- *  Enumeration for the billable definition
+ *  Enumeration for the billable definition.
+ *  <p>
+ *  Exactly one instance exists per value, so instances may be compared with ==. This also
+ *  holds for instances read back through Java serialization, which are replaced by the
+ *  matching constant.
  */
 final public class BillableEnum extends AbstractEnumerator {
 	/**
@@ -97,10 +103,29 @@
 	}
 
 	/**
-	 * private constructor for the enum
+	 * private constructor for the enum. Only YES_LITERAL, NO_LITERAL and PARTIAL_LITERAL are
+	 * created with it; copies produced by deserialization are replaced in readResolve().
 	 */
 	private BillableEnum(int value, String name, String literal) {
 		super(value, name, literal);
 	}
 
+	/**
+	 * Replaces an instance read from a stream with the matching constant, so that a deserialized
+	 * BillableEnum is the same object as YES_LITERAL, NO_LITERAL or PARTIAL_LITERAL and
+	 * comparisons with == keep working. The value selects the constant; the name and literal
+	 * read from the stream must agree with it, otherwise the stream is rejected.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		BillableEnum result = get(getValue());
+		if (result == null) {
+			throw new InvalidObjectException("Unknown BillableEnum value: " + getValue());
+		}
+		if (!result.getName().equals(getName()) || !result.getLiteral().equals(getLiteral())) {
+			throw new InvalidObjectException("BillableEnum value " + getValue()
+					+ " does not match name " + getName() + " and literal " + getLiteral());
+		}
+		return result;
+	}
+
 }
